The bitmap share sheet cannot carry a title: getShareTitle always returns an empty string, so every shared image goes out without a caption, whatever screen opened the sheet. Callers such as the quote share popup have a natural title to offer. Callers should be able to pass an optional title when they create the sheet. Existing callers that pass nothing must keep sharing with an empty title, exactly as today.

Today the fragment hard-codes getShareTitle to return "", and the factories accept only the bitmap, the callback and the two flags removeDimOnStart and showActions. createShareHandler forwards its title argument to ShareManager.ImageShareAction along with the stored bitmap. The base class probably fills that argument from getShareTitle, so the image share action always receives an empty title. Nothing a caller passes can change that, because the value is a literal inside an override.

The fix follows the way the fragment already holds its configuration. newInstanceWithFlags leaves the arguments Bundle empty and puts everything on public fields, so I add a nullable shareTitle field next to the flags. A new five-argument newInstanceWithFlags sets it. The existing four-argument newInstanceWithFlags becomes a one-line delegate that passes null, and newInstance keeps delegating to it as before. getShareTitle then returns shareTitle when it is set and "" otherwise. I could instead put the title into the Bundle and read it in readArguments, since that override already exists. But the bitmap and the flags are not restored from the Bundle either, so a title that survived recreation while the bitmap did not would buy nothing and would mix two storage styles. A plain setter alone was the other option, but the factories are where every caller configures this fragment, so the option belongs there.

Compatibility is the main constraint. MakeSharePhotoActivity calls newInstance(bitmap, shareListener), and QuoteShareDialog calls newInstanceWithFlags with the four-argument form. Both signatures stay as they are and keep building the same fragment with a null title. The null literal in the delegating call is unambiguous, because there is only one five-argument overload. The comment about the empty Bundle needs to mention the title as well, or it becomes incomplete. The newInstance javadoc about both flags being false stays true.

The edge cases are null and empty. Null maps to "", which is the current behaviour. An empty string passes through unchanged and gives the same result. Any other string reaches getShareTitle verbatim, with no trimming or length handling. A test should check three things: the four-argument factory still yields getShareTitle() equal to "", the five-argument factory with null does the same, and the five-argument factory with a non-empty title returns it unchanged. It should also check that the flags are still copied in both paths.

For example, newInstanceWithFlags(bmp, cb, true, true) currently gives a fragment whose getShareTitle is "". Afterwards it still gives "", because shareTitle is null. A call newInstanceWithFlags(bmp, cb, true, true, "Quote of the day") has no equivalent today. Afterwards it produces a fragment whose getShareTitle returns "Quote of the day", and that value is what should reach ImageShareAction.

@@ -42,6 +42,10 @@
      * Gates bindShareOptions; when false the share option row is left unbound.
      */
     public boolean showActions;
+    /**
+     * Title returned by getShareTitle for the shared image; null means an empty title.
+     */
+    public String shareTitle;
 
     /**
      * Factory with both flags false: the dim stays and the share options are not bound.
@@ -51,15 +55,23 @@
     }
 
     public static CommentBitmapShareDialogFragment newInstanceWithFlags(Bitmap bitmap, ShareCallback listener, boolean removeDimOnStart, boolean showActions) {
+        return newInstanceWithFlags(bitmap, listener, removeDimOnStart, showActions, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the title used when sharing the image.
+     */
+    public static CommentBitmapShareDialogFragment newInstanceWithFlags(Bitmap bitmap, ShareCallback listener, boolean removeDimOnStart, boolean showActions, String shareTitle) {
         CommentBitmapShareDialogFragment fragment = new CommentBitmapShareDialogFragment();
         Bundle bundle = new Bundle();
-        // The Bundle stays empty; the bitmap, listener and flags are held only in the fields set
-        // below.
+        // The Bundle stays empty; the bitmap, listener, flags and title are held only in the
+        // fields set below.
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         fragment.bitmap = bitmap;
         fragment.removeDimOnStart = removeDimOnStart;
         fragment.showActions = showActions;
+        fragment.shareTitle = shareTitle;
         return fragment;
     }
 
@@ -80,7 +92,7 @@
 
     @Override
     public String getShareTitle() {
-        return "";
+        return shareTitle != null ? shareTitle : "";
     }
 
     @Override
